Every test in the logger setup suite reads exactly one logger into a freshly opened screen. Nothing checks what happens when a second read lands in a screen that already holds a logger's values. A service technician does this all the time: reads one logger, then another, or the same one again after changing it.

We need coverage for these cases:
- the tiles, the LoRa-only tile and the online time dialog follow the logger read last;
- tile changes made before a re-read are not written;
- the write question and the info dialog name the second logger, not the first.

The read step must also really wait when the same number is already on screen.

Today the suite's `read` helper taps the read button, picks the logger in the selection dialog and then polls. The condition is that `tv_logger_setup_logger_network_number` shows the wanted number and no progress wheel is visible. That works for the single read every test does now, because the field starts empty in a freshly built screen. The same condition is also the reason a second read of the same logger cannot be tested honestly.

Take `read(AZ)` called twice. Before the second tap the field already reads "5001". Under the present lines, the first poll runs right after `pickLoggers` pressed confirm. If the screen's worker has not yet put up its progress dialog, the condition is `"5001".equals("5001") && !progressShowing()`, which is true at once. `read` then returns and `dismissWarnings` runs. Any assertion that follows looks at the tiles of the first read.

The simplest cure is to blank the field in `read` before tapping. With that, the same second read polls against "" until the screen writes "5001" again. Only the read just started can satisfy the condition.

I prefer that to watching for a progress dialog to appear and vanish. The shown-dialogs list keeps closed dialogs too, and whether a finished progress dialog still has a visible wheel depends on how the dialog library changes its type. Blanking the text is deterministic. The screen probably refills the field on every successful read, since the existing wait relies on exactly that. For the same reason `read` should stay the one place that waits. Copying the blanking into each test would repeat what the helper exists for.

With `read` reliable for re-reads, the missing cases can be written. I place each one in the section of the file it belongs to, rather than piling them into one block.

In the read section:
- **Same logger read twice.** The first read should find the night measurement on. The stand-in probably starts that way, since the night measurement test sees the switch on after a plain read. Then the test sets `measureOn` to false and `powerByte` to 5 and reads again. Tile 178 must then show `nightMeasureTimeOffBitmap`, and tiles 172 and 173 must show the high-power and signal-check-off bitmaps that 5 already maps to in the first test.
- **LoRa logger after the AZ logger.** This also covers a tile changed in between. Power is set low through tile 172 with `choose(2)`, as the multi-logger write test does. The LoRa logger, with `powerByte` 5, must then bring the high-power bitmap back. Tile 600 must appear, and its dialog must show the DevEUI set up in `start`.
- **AZ logger after the LoRa logger.** Tile 600 must go away again.

These compare bitmap instances with `assertSame`, like the existing tests, so they check which image the screen chose. Where I only need to know that a tile is not the high or "off" picture, I use `assertNotSame`. Reading the shown number needs a small helper next to `position`, since several tests now compare it.

In the write section:
- **Write after switching loggers.** After `read(AZ)` and `read(LORA)`, the write question must contain "5002" and must not contain "5001". "5002" does not contain "5001", so this holds if the question names only the last logger. After writing only that logger, its keys must still be exactly what `start` put there:
  - AppSKey `101112…1F`,
  - NwkSKey `202122…2F`, from 0x20 plus the index,
  - protocol mode 0.

  Whether the screen rewrites the keys or leaves them, this proves no leftovers from the AZ read reached the LoRa logger.
- **Changes discarded by a re-read.** `powerByte` 5 makes the logger high power with no signal check. The test sets power low and signal check on in the tiles, reads the same logger again and writes it. The read-back must not carry power 3, which the multi-logger write test shows is what low becomes, and `isSaveSignalTransmission` must be false. I avoid the sending interval here because the stand-in's default is not pinned anywhere in this file. Asserting "not 8" could pass or fail for reasons unrelated to the screen.

In the online times section, the two loggers open different dialogs:
- the LoRa logger opens the one with `tv_selcet_times_three`;
- the AZ logger opens the one with `R.id.bt_online_time_accept`.

After reading LoRa and then AZ, the Wednesday tile must open a dialog that has the accept button and lacks the LoRa selector. I close these dialogs with `dismiss()` rather than confirming them. Confirming might count as a change, and that could make the following read ask something that `pickLoggers` does not expect.

In the info section, the AZ stand-in gets version 10701, which the failure test already uses as a supported version. After reading LoRa and then AZ, the info dialog's version text must contain neither "30710" nor "3.07". The DevEUI field, if the AZ layout has it at all, must not show "70 B3 D5 7E". I check it with `instanceof` instead of `text`, because an AZ info dialog may not carry that view.

In the LoRa keys section, an AppSKey typed into the dialog and confirmed must be replaced by the logger's key when the LoRa logger is read again. That is exactly the re-read the old `read` could not wait for.

Edge cases I keep in mind:
- **Reads across a write.** A read that follows a write needs the loggers awake. None of the new tests reads after a write, so `wakeAll` is only needed where `writeOnlyTheReadLogger` already calls it.
- **A question before a second read.** A second read after a tile change might ask whether to discard changes. The existing flows give no sign of such a question, so I assume it probably does not exist. `pickLoggers` would time out with the dialog dump if it did, which makes that visible.
- **Blanking the field.** It probably affects nothing else. The info tile's "read first" check and the write question rely on the screen's own state, which the next read refills.

The new asserts need `assertFalse` and `assertNotSame` imported next to the existing static JUnit imports. No existing check is loosened. The only change to shared code is the blanking in `read`, which makes every existing single read wait exactly as before, since their field starts empty anyway.

@@ -1,7 +1,9 @@
 package de.zalderen.aza_oad.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -179,6 +181,21 @@
     }
 
     @Test
+    public void readingTheSameLoggerAgainShowsItsNewValues() throws Exception {
+        // The first read finds the night measurement on, as the stand-in starts; the second read of
+        // the same logger must replace the tiles although the network number shown stays 5001.
+        read(AZ);
+        assertNotSame(bitmap("nightMeasureTimeOffBitmap"), tile(R.id.gv_logger_setup_settings, 178).getImage());
+        az.measureOn = false;
+        az.powerByte = 5;              // high power, no signal check
+        read(AZ);
+        assertEquals(String.valueOf(AZ), networkShown());
+        assertSame(bitmap("nightMeasureTimeOffBitmap"), tile(R.id.gv_logger_setup_settings, 178).getImage());
+        assertSame(bitmap("transmissionPowerHighBitmap"), tile(R.id.gv_logger_setup_settings, 172).getImage());
+        assertSame(bitmap("signalCheckOffBitmap"), tile(R.id.gv_logger_setup_settings, 173).getImage());
+    }
+
+    @Test
     public void readWarnsOfATransmitterOffForTwoDaysInPositiveMinutes() throws Exception {
         az.sendingState = 1;
         // 2 days = 172800 s; 34560 has the top bit of a 16-bit value set, and the warning must
@@ -223,6 +240,37 @@
         d = dialog();
         press(d, de.zalderen.artprogressdialog.R.id.tv_selcet_times_three);
         assertTrue(text(d, de.zalderen.artprogressdialog.R.id.et_online_time_time_at).startsWith("6:30"));
+    }
+
+    @Test
+    public void readingTheLoraLoggerAfterTheAzLoggerShowsItsTiles() throws Exception {
+        lora.powerByte = 5;            // high power, no signal check
+        read(AZ);
+        assertEquals(-1, position(R.id.gv_logger_setup_settings, 600));
+        // Power low on the AZ logger's tiles; the read of the LoRa logger must show what it sent
+        // instead of what was chosen here.
+        clickTile(R.id.gv_logger_setup_settings, 172);
+        choose(2);
+        assertNotSame(bitmap("transmissionPowerHighBitmap"), tile(R.id.gv_logger_setup_settings, 172).getImage());
+        read(LORA);
+        assertEquals(String.valueOf(LORA), networkShown());
+        assertTrue(position(R.id.gv_logger_setup_settings, 600) >= 0);
+        assertSame(bitmap("transmissionPowerHighBitmap"), tile(R.id.gv_logger_setup_settings, 172).getImage());
+        assertSame(bitmap("signalCheckOffBitmap"), tile(R.id.gv_logger_setup_settings, 173).getImage());
+        clickTile(R.id.gv_logger_setup_settings, 600);
+        Dialog d = dialog();
+        assertEquals("70B3D57ED0010203", text(d, de.zalderen.artprogressdialog.R.id.tv_lora_settings_dev_eui_value).replace(" ", ""));
+        press(d, de.zalderen.artprogressdialog.R.id.cancel_button);
+    }
+
+    @Test
+    public void readingTheAzLoggerAfterTheLoraLoggerDropsTheLoraTile() throws Exception {
+        read(LORA);
+        assertTrue(position(R.id.gv_logger_setup_settings, 600) >= 0);
+        read(AZ);
+        assertEquals(String.valueOf(AZ), networkShown());
+        // The tile of type 600 belongs to the LoRa logger only and must not outlive its read.
+        assertEquals(-1, position(R.id.gv_logger_setup_settings, 600));
     }
 
     @Test
@@ -277,6 +325,47 @@
         awaitDialogText(R.string.pc_message_program_logger_ok);
     }
 
+    @Test
+    public void aWriteAfterASecondReadAsksOnlyForTheSecondLogger() throws Exception {
+        read(AZ);
+        read(LORA);
+        tap(screen, R.id.bt_logger_setup_write);
+        Dialog d = dialog();
+        // The question names the logger read last and no longer the first one.
+        String question = text(d, de.zalderen.artprogressdialog.R.id.content_text);
+        assertTrue(question, question.contains(String.valueOf(LORA)));
+        assertFalse(question, question.contains(String.valueOf(AZ)));
+        press(d, de.zalderen.artprogressdialog.R.id.confirm_button);
+        awaitDialogText(R.string.pc_message_program_logger_ok);
+        confirm();
+        wakeAll();
+        // The LoRa logger keeps the keys and the protocol set in start(), as the screen read them
+        // from it; nothing of the AZ read reaches it.
+        LoraCommands.LoraState s = LoraCommands.lora(lora);
+        assertEquals("101112131415161718191A1B1C1D1E1F", hex(s.appSessionKey));
+        assertEquals("202122232425262728292A2B2C2D2E2F", hex(s.networkSessionKey));
+        assertEquals(0, LoraTestCommands.of(sm).modem(lora).protocolMode);
+    }
+
+    @Test
+    public void changesBeforeAReReadAreNotWritten() throws Exception {
+        az.powerByte = 5;              // high power, no signal check
+        read(AZ);
+        // Power low (3 once written) and signal check on, then the same logger read again: the
+        // write must carry what the logger sent, not the discarded choices.
+        clickTile(R.id.gv_logger_setup_settings, 172);
+        choose(2);
+        clickTile(R.id.gv_logger_setup_settings, 173);
+        choose(1);
+        read(AZ);
+        assertSame(bitmap("transmissionPowerHighBitmap"), tile(R.id.gv_logger_setup_settings, 172).getImage());
+        assertSame(bitmap("signalCheckOffBitmap"), tile(R.id.gv_logger_setup_settings, 173).getImage());
+        writeOnlyTheReadLogger(AZ);
+        BidirectionalSettings b = (BidirectionalSettings) AzBiDirectConnectionUtility.getBidirecSettingsFromLoggerV2(AZ, 3)[0];
+        assertTrue("power " + b.getTransmissionPower(), b.getTransmissionPower() != 3);
+        assertFalse(b.isSaveSignalTransmission());
+    }
+
     // ---------------------------------------------------------------- online times
 
     @Test
@@ -336,6 +425,26 @@
         assertTrue(tuesday.isActiveFlag());
         assertEquals(11 * 60 + 15, tuesday.getOnTimeOneON());
         assertEquals(9 * 60, AzBiDirectConnectionUtility.getOnlineTimes(LORA, 3)[1].getOnTimeOneON());
+    }
+
+    @Test
+    public void theOnlineTimeDialogFollowsTheLoggerReadLast() throws Exception {
+        // The LoRa logger's days open the dialog with the LoRa time selector, the AZ logger's days
+        // the plain one with its own accept button. The dialogs are dismissed, not confirmed, so
+        // no change is left behind for the next read.
+        read(LORA);
+        clickTile(R.id.gv_logger_setup_online_times, 2);
+        Dialog d = dialog();
+        assertNotNull(d.findViewById(de.zalderen.artprogressdialog.R.id.tv_selcet_times_three));
+        d.dismiss();
+        idle();
+        read(AZ);
+        clickTile(R.id.gv_logger_setup_online_times, 2);
+        d = dialog();
+        assertNotNull(d.findViewById(R.id.bt_online_time_accept));
+        assertTrue(d.findViewById(de.zalderen.artprogressdialog.R.id.tv_selcet_times_three) == null);
+        d.dismiss();
+        idle();
     }
 
     // ---------------------------------------------------------------- night measurement and transmitter
@@ -445,6 +554,22 @@
     }
 
     @Test
+    public void infoFollowsTheLoggerReadLast() throws Exception {
+        // After the LoRa logger the AZ logger is read; the info must show neither the LoRa
+        // logger's version nor its DevEUI.
+        az.softwareVersion = 10701;
+        read(LORA);
+        read(AZ);
+        clickTile(R.id.gv_logger_setup_settings, 139);
+        Dialog d = dialog();
+        String version = text(d, de.zalderen.artprogressdialog.R.id.tv_dialog_info_two);
+        assertFalse(version, version.contains("30710") || version.contains("3.07"));
+        // The AZ info may not have a DevEUI field at all; if it has one, it must not keep the old one.
+        View devEui = d.findViewById(de.zalderen.artprogressdialog.R.id.tv_dialog_info_seven);
+        assertTrue(!(devEui instanceof TextView) || !((TextView) devEui).getText().toString().contains("70 B3 D5 7E"));
+    }
+
+    @Test
     public void factoryResetRestoresTheDefaultTiles() throws Exception {
         // Amplification starts low (0); once the factory reset tile, type 9, is confirmed the tile
         // shows high again and the network number field is empty.
@@ -479,6 +604,21 @@
         assertEquals("00112233445566778899AABBCCDDEEFF", hex(s.appKey));
         assertEquals("0102030405060708", hex(s.joinEui));
         assertEquals(1, LoraTestCommands.of(sm).modem(lora).protocolMode);
+    }
+
+    @Test
+    public void aReReadReplacesLoraKeysEditedInTheDialog() throws Exception {
+        read(LORA);
+        clickTile(R.id.gv_logger_setup_settings, 600);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(de.zalderen.artprogressdialog.R.id.et_lora_settings_value_one)).setText("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
+        confirm();
+        // Reading the same logger again must bring back the AppSKey it holds (ABP, first value).
+        read(LORA);
+        clickTile(R.id.gv_logger_setup_settings, 600);
+        d = dialog();
+        assertEquals("101112131415161718191A1B1C1D1E1F", text(d, de.zalderen.artprogressdialog.R.id.et_lora_settings_value_one).replace(" ", ""));
+        press(d, de.zalderen.artprogressdialog.R.id.cancel_button);
     }
 
     @Test
@@ -620,9 +760,12 @@
     }
 
     private void read(int network) {
+        TextView shown = screen.findViewById(R.id.tv_logger_setup_logger_network_number);
+        // A logger read before may still show the same number, which would end the wait below at
+        // once; the field is blanked so only this read can fill it again.
+        shown.setText("");
         tap(screen, R.id.bt_logger_setup_read);
         pickLoggers(network);
-        TextView shown = screen.findViewById(R.id.tv_logger_setup_logger_network_number);
         // Waits up to 40 s until the network number is shown and no progress wheel remains,
         // keeping the shown text in shownLogger for the timeout message.
         await(() -> String.valueOf(network).equals(shownLogger = shown.getText().toString()) && !progressShowing(), 40);
@@ -782,6 +925,11 @@
             }
         }
         return -1;
+    }
+
+    /** the network number the screen shows for the logger read last */
+    private String networkShown() {
+        return ((TextView) screen.findViewById(R.id.tv_logger_setup_logger_network_number)).getText().toString();
     }
 
     /** clicks the tile of that type, or for the online time grid the tile at that position */
